ShareModelBuilder spells out the same sharing rules several times over. The rule that WhatsApp and Instagram get no separate URL is copied into the link, voice room and game room builders. The model setter chain is written out five times, query parameters are concatenated by hand in two places, and the [link] placeholder and image paths are repeated literals. Changing one rule means finding every copy, and a missed one gives a share that differs by scenario. Please restructure the class so each rule has one home. Every model, query string, text and image path must come out exactly as today.

The class has one job, turning a share scenario into a ShareModel, and most of its length goes on repeating how that is done. buildLinkShare, buildRoomShare and buildGameShare differ in where the link, text and image come from. After that they run the same steps: copy the link, null the copy for WhatsApp and Instagram, fetch the app name, and fill a LINK model. Only the comments in the middle differ.

That repeated tail carries a real rule. The separate URL disappears for two platforms while the origin URL keeps the full link. If a third platform ever needs the same treatment, three conditions have to change together, and nothing in the code connects them. Forgetting one would not fail to compile; a room share would simply behave differently from an app share. This is the duplication I most want gone.

The setter chain is a second layer of the same problem. Besides the three link builders, buildShareModel and buildTextShare each write it out, with the same title, content, URL, origin URL, share type and image. The setters even come in different orders. I read them as plain assignments on a builder, so the order is probably irrelevant, and I settle on the one buildShareModel already uses.

My plan is two private layers. The lower one takes every common value, with URL and origin URL as separate arguments, and returns the partly filled model builder. The upper one takes source, platform, link, text and image, applies the WhatsApp and Instagram rule, supplies the app name as title and LINK as media type, and builds. The three link builders end in a single call to the upper layer.

The lower layer returns the builder and not a finished model because of buildTextShare. That method also sets a web activity source, which no other scenario does. Passing null for it from the others would call a setter they do not call today, and I would have to check what the field defaults to. Returning the builder lets buildTextShare add its one extra value and leaves the rest alone. It does rely on the setters returning the builder type, which the existing chains strongly suggest.

I do not route buildTextShare through the upper layer. Its rule is different: Messenger and WhatsApp lose the URL only when the copy already contains the origin link, and Instagram always keeps it. Folding that into the shared rule would either change results or need a switch argument that hides the difference. Its conditions stay where they are and only the assembly is shared. buildShareModel likewise passes its URL as both URL and origin URL, so it still drops nothing for any platform.

The query strings need more care, because a server probably parses them and links already sent contain them. buildLinkShare writes uid, lang and platform. The voice room branch of buildShareQuery writes uid, shareType, roomid, lang, game and platform, while the app share branch puts lang before shareType. I keep each order exactly and share only the way a parameter is written: one small helper for the leading uid and one for an ampersand, a name, an equals sign and a value.

Take buildLinkShare with uid 42, language en and WhatsApp, assuming its share name is wa. The present concatenation gives uid=42&lang=en&platform=wa, stores it as the origin URL and leaves the separate URL null. With the helpers, the uid part gives uid=42, the next two parts give &lang=en and &platform=wa, and the joined string is identical. The shared rule then passes null as the URL and the same string as the origin URL. For Facebook both fields hold the full string, before and after.

For a voice room with room 7 and game 3, the present branch gives uid=42, then the share type, then &roomid=7&lang=en&game=3, then the platform. The new chain appends the same pieces in the same order. A source outside both branches gets only &platform=wa today, with its leading ampersand. A helper that added the ampersand only when something precedes it would quietly drop that character. That is why the helper always writes it: this work is about structure, and the odd result is a separate question.

The image paths are the other large block. Each app share path is written in full for Arabic square, Arabic wide, English square and English wide, and the voice room repeats the Instagram test for its own pair. What really varies is a language folder and whether the picture is square. I evaluate the Instagram test once, choose the folder with the same case-insensitive comparison against ar, and join it to a named directory. The cost is that a search for a complete app share path no longer hits the source, though the file names themselves remain searchable.

Tracing two inputs: an app share to Instagram in Arabic gives game_resource/app/share/ar/app_share_square.jpg from the nested branches, and the joined version puts together the same folder, ar/ and app_share_square.jpg. A voice room share to WhatsApp gives audioRoom_resource/audio_room_share_fb.jpg both ways. A source that matches neither branch still leaves the path empty and still goes through GameImageUtils, so that case stays as it is.

The [link] marker gets a constant, since the text builder writes it in three places and appendLink has to search for exactly the same characters. If the two sides ever disagreed, users would see a raw placeholder in their message. The replacement still adds a space after the link, so "Play [link]" with abc still becomes "Play abc " with the trailing space. The game room format argument and the two resource fallbacks receive the same characters as before. Stored templates hold their own copy of the marker, so its value must not change.

All of this stays inside the class. ShareDialogs calls the link, game, room and text builders, ShareHelper calls the Facebook one, and ShareLoadingActivity and ContactFriendsActivity call appendLink, so every one of those signatures stays as it is. The new helpers are private. The one hazard I see is the lower layer's long run of adjacent String parameters: swapping URL and origin URL would compile. I keep a consistent order and check each call against the setter it replaces.

Tests should pin the results and not the structure. For the link, room and game builders I would check WhatsApp, Instagram and one other platform, asserting both the URL and the origin URL. buildTextShare deserves a Messenger case with the link in the copy, one without it, and a check that the web activity source arrives. The query strings should be compared whole for both branches so that parameter order is covered, and the six image paths should be checked by source, language and platform.

@@ -27,6 +27,13 @@
 import com.lanvalix.model.service.MeService;
 
 public class ShareModelBuilder {
+    // Marks the spot in a share text where appendLink puts the resolved link.
+    private static final String LINK_PLACEHOLDER = "[link]";
+
+    // Relative image folders; the app share folder is followed by a language folder.
+    private static final String APP_SHARE_IMAGE_DIR = "game_resource/app/share/";
+    private static final String ROOM_SHARE_IMAGE_DIR = "audioRoom_resource/";
+
     /**
      * Used by shareByPlatform for Facebook: the platform is fixed to Facebook and the origin URL
      * equals the given URL.
@@ -43,45 +50,56 @@
      */
     public static ShareModel buildLinkShare(ShareSource source, SharePlatform platform) {
         // 推广链接
-        String sharedUrl = "uid=" + MeService.getMeUid() + "&lang=" + BaseLanguageUtils.normalizeLanguage() + "&platform=" + platform.shareName;
+        String sharedUrl = ownUidParam() +
+                nextParam("lang", BaseLanguageUtils.normalizeLanguage()) +
+                nextParam("platform", platform.shareName);
         // 分享文案
         String sharedText = buildShareText(source, null);
         // 分享图片
         String imageUrl = shareImageUrl(source, platform);
+
+        return buildPromotionModel(source, platform, sharedUrl, sharedText, imageUrl);
+    }
+
+    /**
+     * Unlike the other builders, this one never drops the URL for any platform, and its origin URL
+     * equals the URL.
+     */
+    public static ShareModel buildShareModel(String title, String content, String url, String remoteImageUrl, ShareSource shareSource, SharePlatform platform, ShareMediaType mediaType) {
+        return startModel(title, content, url, url, remoteImageUrl, shareSource, platform, mediaType).
+                build();
+    }
+
+    /**
+     * Common last step of the link, room and game builders: a LINK model titled with the app name.
+     */
+    private static ShareModel buildPromotionModel(ShareSource source, SharePlatform platform, String sharedUrl, String sharedText, String imageUrl) {
         // WhatsApp 与 Instagram 不单独带链接
         String shareUrl = sharedUrl;
-        // The full query string is still stored as the origin URL, so WhatsApp and Instagram lose
-        // only the separate URL field, not the link that ShareLoadingActivity shortens.
+        // The full link is still stored as the origin URL, so WhatsApp and Instagram lose only the
+        // separate URL field, not the link that ShareLoadingActivity shortens.
         if (SharePlatform.WHATSAPP == platform || SharePlatform.INSTAGRAM == platform) {
             shareUrl = null;
         }
-
         // 标题
         String authName = AccountServiceLocator.getAppName();
 
-        return new ShareModel.ShareModelBuilder(source, ShareMediaType.LINK, platform).
-                setTitle(authName).
-                setContent(sharedText).
-                setUrl(shareUrl).
+        return startModel(authName, sharedText, shareUrl, sharedUrl, imageUrl, source, platform, ShareMediaType.LINK).
+                build();
+    }
+
+    /**
+     * Fills in everything that all share models have in common. The values are taken as they are;
+     * dropping the URL for a platform is up to the caller.
+     */
+    private static ShareModel.ShareModelBuilder startModel(String title, String content, String url, String originUrl, String remoteImageUrl, ShareSource source, SharePlatform platform, ShareMediaType mediaType) {
+        return new ShareModel.ShareModelBuilder(source, mediaType, platform).
+                setTitle(title).
                 setGameShareType(GameShareType.getShareType(source)).
-                setOriginUrl(sharedUrl).
-                setRemoteImageUrl(imageUrl).
-                build();
-    }
-
-    /**
-     * Unlike the other builders, this one never drops the URL for any platform, and its origin URL
-     * equals the URL.
-     */
-    public static ShareModel buildShareModel(String title, String content, String url, String remoteImageUrl, ShareSource shareSource, SharePlatform platform, ShareMediaType mediaType) {
-        return new ShareModel.ShareModelBuilder(shareSource, mediaType, platform).
-                setTitle(title).
-                setGameShareType(GameShareType.getShareType(shareSource)).
                 setContent(content).
                 setUrl(url).
-                setOriginUrl(url).
-                setRemoteImageUrl(remoteImageUrl).
-                build();
+                setOriginUrl(originUrl).
+                setRemoteImageUrl(remoteImageUrl);
     }
 
     /**
@@ -94,24 +112,10 @@
         String sharedText = buildShareText(source, null);
         // 分享图片
         String imageUrl = shareImageUrl(source, platform);
-        // WhatsApp 与 Instagram 不单独带链接
-        String shareUrl = sharedUrl;
+
         // Has the same shape as buildLinkShare, but the origin link comes from buildShareQuery and
         // so also carries the share type, room id and game id.
-        if (SharePlatform.WHATSAPP == platform || SharePlatform.INSTAGRAM == platform) {
-            shareUrl = null;
-        }
-        // 标题
-        String authName = AccountServiceLocator.getAppName();
-
-        return new ShareModel.ShareModelBuilder(source, ShareMediaType.LINK, platform).
-                setTitle(authName).
-                setContent(sharedText).
-                setUrl(shareUrl).
-                setGameShareType(GameShareType.getShareType(source)).
-                setOriginUrl(sharedUrl).
-                setRemoteImageUrl(imageUrl).
-                build();
+        return buildPromotionModel(source, platform, sharedUrl, sharedText, imageUrl);
     }
 
     /**
@@ -124,24 +128,10 @@
         String sharedText = buildShareText(source, gameInfo.getGameName());
         // 分享图片
         String imageUrl = gameInfo.getShareImg(platform);
-        // WhatsApp 与 Instagram 不单独带链接
-        String shareUrl = sharedUrl;
+
         // The link, image and game name all come from GameInfo; if getGameName returns null,
         // buildShareText yields empty text.
-        if (SharePlatform.WHATSAPP == platform || SharePlatform.INSTAGRAM == platform) {
-            shareUrl = null;
-        }
-        // 标题
-        String authName = AccountServiceLocator.getAppName();
-
-        return new ShareModel.ShareModelBuilder(source, ShareMediaType.LINK, platform).
-                setTitle(authName).
-                setContent(sharedText).
-                setUrl(shareUrl).
-                setGameShareType(GameShareType.getShareType(source)).
-                setOriginUrl(sharedUrl).
-                setRemoteImageUrl(imageUrl).
-                build();
+        return buildPromotionModel(source, platform, sharedUrl, sharedText, imageUrl);
     }
 
     /**
@@ -161,13 +151,7 @@
                 shareUrl = null;
             }
         }
-        return new ShareModel.ShareModelBuilder(source, ShareMediaType.LINK, platform).
-                setTitle(authName).
-                setUrl(shareUrl).
-                setOriginUrl(originShareUrl).
-                setGameShareType(GameShareType.getShareType(source)).
-                setContent(shareContent).
-                setRemoteImageUrl(shareImageUrl).
+        return startModel(authName, shareContent, shareUrl, originShareUrl, shareImageUrl, source, platform, ShareMediaType.LINK).
                 setWebActivitySource(webActivitySource).
                 build();
     }
@@ -183,19 +167,34 @@
         String lang = BaseLanguageUtils.normalizeLanguage();
 
         if (ShareSource.VOICE_CHAT_ROOM == source) {
-            buffer.append("uid=").append(MeService.getMeUid()).
-                    append("&shareType=").append(GameShareType.VOICE_CHAT_ROOM_SHARE.value).append("&roomid=").append(roomId).
-                    append("&lang=").append(lang).
-                    append("&game=").append(gameId);
+            buffer.append(ownUidParam()).
+                    append(nextParam("shareType", GameShareType.VOICE_CHAT_ROOM_SHARE.value)).
+                    append(nextParam("roomid", roomId)).
+                    append(nextParam("lang", lang)).
+                    append(nextParam("game", gameId));
 
         } else if (ShareSource.GAME_APP_SHARE == source) {
-            buffer.append("uid=").append(MeService.getMeUid()).append("&lang=").append(lang).append("&shareType=").append(GameShareType.APP_SHARE.value);
-        }
-
-        buffer.append("&platform=").append(platform.shareName);
-        String sharedUrl = buffer.toString();
-
-        return sharedUrl;
+            buffer.append(ownUidParam()).
+                    append(nextParam("lang", lang)).
+                    append(nextParam("shareType", GameShareType.APP_SHARE.value));
+        }
+
+        buffer.append(nextParam("platform", platform.shareName));
+        return buffer.toString();
+    }
+
+    /**
+     * The parameter that opens a share query, without a leading ampersand.
+     */
+    private static String ownUidParam() {
+        return "uid=" + MeService.getMeUid();
+    }
+
+    /**
+     * Any later parameter of a share query; it always starts with an ampersand.
+     */
+    private static String nextParam(String name, Object value) {
+        return "&" + name + "=" + value;
     }
 
     /**
@@ -210,7 +209,7 @@
             if (!ObjectUtils.isNull(gameName)) {
                 String shareText = GameShareTextPref.getShareGameRoomText();
                 if (ObjectUtils.isBlank(shareText)) {
-                    text = ResUtils.getFormattedString(R.string.string_game_share_single, gameName, "[link]");
+                    text = ResUtils.getFormattedString(R.string.string_game_share_single, gameName, LINK_PLACEHOLDER);
                 }else{
                     text = shareText.replace("[gameName]", gameName);
                 }
@@ -218,10 +217,10 @@
         } else if (ShareSource.GAME_APP_SHARE == source) {
             text = GameShareTextPref.getShareAppText();
             if(ObjectUtils.isBlank(text)){
-                text = ResUtils.getStringOrEmpty(R.string.string_game_app_share_facebook) + " [link]";
+                text = ResUtils.getStringOrEmpty(R.string.string_game_app_share_facebook) + " " + LINK_PLACEHOLDER;
             }
         } else if (ShareSource.VOICE_CHAT_ROOM == source) {
-            text = ResUtils.getStringOrEmpty(R.string.game_voice_chat_room_share_desc) + " [link]";
+            text = ResUtils.getStringOrEmpty(R.string.game_voice_chat_room_share_desc) + " " + LINK_PLACEHOLDER;
         }
         return text;
     }
@@ -232,7 +231,7 @@
      */
     public static String appendLink(String content, String link) {
         if (ObjectUtils.isNotBlank(content)) {
-            return content.replace("[link]", link+" ");
+            return content.replace(LINK_PLACEHOLDER, link+" ");
         }
         return content;
     }
@@ -246,26 +245,13 @@
     protected static String shareImageUrl(ShareSource source, SharePlatform platform) {
         String lang = BaseLanguageUtils.normalizeLanguage();
         String sharePath = "";
+        // Instagram 使用方图
+        boolean square = SharePlatform.INSTAGRAM == platform;
         if (ShareSource.GAME_APP_SHARE == source) {
-            if ("ar".equalsIgnoreCase(lang)) {
-                if (SharePlatform.INSTAGRAM == platform) {
-                    sharePath = "game_resource/app/share/ar/app_share_square.jpg";
-                } else {
-                    sharePath = "game_resource/app/share/ar/app_share.jpg";
-                }
-            } else {
-                if (SharePlatform.INSTAGRAM == platform) {
-                    sharePath = "game_resource/app/share/en/app_share_square.jpg";
-                } else {
-                    sharePath = "game_resource/app/share/en/app_share.jpg";
-                }
-            }
+            String langDir = "ar".equalsIgnoreCase(lang) ? "ar/" : "en/";
+            sharePath = APP_SHARE_IMAGE_DIR + langDir + (square ? "app_share_square.jpg" : "app_share.jpg");
         } else if (ShareSource.VOICE_CHAT_ROOM == source) {
-            if (SharePlatform.INSTAGRAM == platform) {
-                sharePath = "audioRoom_resource/audio_room_share_square.jpg";
-            } else {
-                sharePath = "audioRoom_resource/audio_room_share_fb.jpg";
-            }
+            sharePath = ROOM_SHARE_IMAGE_DIR + (square ? "audio_room_share_square.jpg" : "audio_room_share_fb.jpg");
         }
 
         return GameImageUtils.getImageUrl(sharePath, GameImageSource.ORIGIN_IMAGE);
